Every package operation on the app engine works on one user id at a time: clearing data, finishing activities, checking whether an app runs, removing it. A cloned app lives under several users, so each caller has to fetch the installed users and loop over them by hand. That is easy to get subtly wrong, for example stopping early or missing a clone. The engine contract should offer these operations across all users of a package, with clear results. The current per-user calls and the existing implementation must keep working unchanged.

The interface today is a flat set of abstract methods. Several of them take a package name and a user id: cleanPackageData, finishAllActivities, isAppRunning and uninstallPackageAsUser. Next to them sits getPackageInstalledUsers, which returns an int array of the users a package is installed for. The app clones packages (copyApk and copyApkInsideCopyCount take a cloneCount, installVirtualApp a maxCloneCount), so one package routinely lives under several user ids. Yet nothing in the contract acts on all of them at once. Any caller that wants "is this app running anywhere" or "wipe this app's data for every clone" has to write the same loop over getPackageInstalledUsers each time.

I want these whole-package operations to belong to the contract itself, so that every implementation behaves the same. The catch is that VBoxAdapterUtil already implements this interface. Adding abstract methods would break its build, and any test double that implements the interface would break too. So the new operations have to be default methods built only from calls the interface already declares. The project very probably compiles with Java 8 language level or desugaring, since default methods and lambdas are normal on current Android toolchains. That is worth confirming in the build config.

I consider leaning on uninstallApp for the "remove everywhere" case, since it already has a forAllUser flag. But it also needs an appStatus whose meaning the contract does not spell out, and its int result is just as undocumented. A composition over uninstallPackageAsUser has a plain meaning: each call removes for one user and reports success as a boolean. So the all-users removal returns how many users the package was actually removed from. Callers can compare that count with the number of installed users if they care about partial failure.

For data clearing, the question is what to do when one user fails. I keep going past failures, so one bad clone does not leave the others uncleaned, and return true only if every call succeeded. A package installed under no user returns false rather than true. Calling this on a package that is not installed is almost certainly a mistake, and "everything cleaned" would be a misleading answer for it.

finishAllActivities returns nothing, so the all-users variant is a straight loop with no result. It is the simplest of the five, but it saves the most common boilerplate around killing a cloned app.

Running state gets two operations. One returns the user ids under which the package runs, in the order getPackageInstalledUsers gives them. It fills an array of the installed length and trims it with Arrays.copyOf, so java.util.Arrays becomes a new import. The other answers yes or no.

The clearIfNotRun flag of isAppRunning needs care here. If the caller asks for clearing, a short-circuit "any user" check would skip clearing every user after the first running one. So with clearIfNotRun set, the boolean variant goes through the full scan and only then looks at the length. Without it, it stops at the first running user.

An example: a package installed under users 0 and 2 and running only under 2. Today the caller has to write its own loop to learn anything. With the new methods, getRunningUsers(pkg, false) asks user 0 (false), then user 2 (true), and returns an array holding just 2. isAppRunningForAnyUser(pkg, false) asks the same two users and returns true at user 2. With clearIfNotRun true, both users are asked with true passed through, and the result is still true.

A second example: uninstalling that package when the call for user 2 fails. uninstallPackageForAllUsers returns 1, not a bare false. The caller can tell that the package was removed from one of its two users, not both.

The edge cases start with getPackageInstalledUsers itself. Its implementation may return null for an unknown package. I cannot rely on it always giving an empty array, so each default treats null like an empty array: zero removed, no running users, false for any-user and for clearing, and nothing done for finishing. Uninstalling while looping is also safe. I iterate over the array fetched once at the start, so any change in the installed list caused by the removals cannot disturb the loop. The loops call only public interface methods, so an implementation that overrides one per-user method automatically changes the matching all-users behaviour. An implementation can still override a default outright if the engine has a native bulk call.

Nothing else in the file has to change. The existing per-user declarations keep their signatures, and VBoxAdapterUtil and the listener types are untouched. The header comment says the interface declares every call the app makes, which stays true. The uninstallApp note still correctly contrasts uninstallApp with uninstallPackageAsUser.

A test should use a small fake implementation, or a mock, whose getPackageInstalledUsers returns a fixed array such as {0, 2}. It should pin down several things:
- getRunningUsers keeps the installed order and drops non-running users.
- isAppRunningForAnyUser with clearIfNotRun true calls isAppRunning for every user even after a hit, and with false stops at the first.
- cleanPackageDataForAllUsers keeps going after a failure and then returns false.
- uninstallPackageForAllUsers counts only successful removals.
- A null user array yields the empty results described above.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,12 +46,41 @@
     boolean checkExtEnginePermission();
     boolean checkPermissions(String[] permissions, boolean redirectPermission);
     boolean cleanPackageData(String packageName, int userId);
+    /**
+     * Clears the package's data for every user it is installed under, going on past failures.
+     * Returns true only if every user was cleaned; a package installed under no user gives false.
+     */
+    default boolean cleanPackageDataForAllUsers(String packageName) {
+        int[] users = getPackageInstalledUsers(packageName);
+        if (users == null || users.length == 0) {
+            return false;
+        }
+        boolean allCleaned = true;
+        for (int userId : users) {
+            if (!cleanPackageData(packageName, userId)) {
+                allCleaned = false;
+            }
+        }
+        return allCleaned;
+    }
     Bundle contentProviderCall(String uri, String authority, String method, String arg, Bundle extra, int userId);
     void copyApk(String packageName, int cloneCount);
     void copyApkInsideCopyCount(String packageName, int cloneCount);
     boolean createShortcut(int index, String packageName, Intent shortcutIntent);
     String extractApks(String apkPath);
     void finishAllActivities(String packageName, int userId);
+    /**
+     * Finishes the package's activities under every user it is installed for.
+     */
+    default void finishAllActivitiesForAllUsers(String packageName) {
+        int[] users = getPackageInstalledUsers(packageName);
+        if (users == null) {
+            return;
+        }
+        for (int userId : users) {
+            finishAllActivities(packageName, userId);
+        }
+    }
     HashMap<String,Object> getAppInfo(String packageName);
     String getCatchLogFile();
     String[] getDangerousPermissions(String packageName);
@@ -60,6 +90,24 @@
     HashMap<Integer, Object> getInstalledAppsAsUser(Context context);
     String getObbFolder();
     int[] getPackageInstalledUsers(String packageName);
+    /**
+     * Returns, in the order getPackageInstalledUsers gives them, the users under which the
+     * package is running. clearIfNotRun is passed to isAppRunning for every installed user.
+     */
+    default int[] getRunningUsers(String packageName, boolean clearIfNotRun) {
+        int[] users = getPackageInstalledUsers(packageName);
+        if (users == null) {
+            return new int[0];
+        }
+        int[] running = new int[users.length];
+        int count = 0;
+        for (int userId : users) {
+            if (isAppRunning(packageName, userId, clearIfNotRun)) {
+                running[count++] = userId;
+            }
+        }
+        return Arrays.copyOf(running, count);
+    }
     Intent getPermissionActivityIntent(Context context);
     boolean hasExtStartPermission();
     boolean hostAvailabilityCheck(String packageName);
@@ -77,6 +125,25 @@
     boolean isApks(String path);
     boolean isAppInstalledAsUser(int userId, String packageName);
     boolean isAppRunning(String packageName, int userId, boolean clearIfNotRun);
+    /**
+     * True if the package runs under at least one user. With clearIfNotRun every installed user
+     * is still asked, so none is skipped; without it the check stops at the first running user.
+     */
+    default boolean isAppRunningForAnyUser(String packageName, boolean clearIfNotRun) {
+        if (clearIfNotRun) {
+            return getRunningUsers(packageName, true).length > 0;
+        }
+        int[] users = getPackageInstalledUsers(packageName);
+        if (users == null) {
+            return false;
+        }
+        for (int userId : users) {
+            if (isAppRunning(packageName, userId, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
     boolean isCheckPermissionRequired(ApplicationInfo info);
     boolean isExtInstalled();
     boolean isGoogleAppOrService(String packageName);
@@ -121,4 +188,21 @@
      */
     int uninstallApp(String packageName, int appStatus, boolean forAllUser);
     boolean uninstallPackageAsUser(String packageName, int userId);
+    /**
+     * Removes the package under every user it is installed for, one user at a time through
+     * uninstallPackageAsUser, and returns how many users it was removed from.
+     */
+    default int uninstallPackageForAllUsers(String packageName) {
+        int[] users = getPackageInstalledUsers(packageName);
+        if (users == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int userId : users) {
+            if (uninstallPackageAsUser(packageName, userId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
